Row taps in the music list report the index a song had when its row was drawn, not where it is now. If the list changes before the rows are redrawn, the play or delete callback gets the wrong index and may act on the wrong song. The index should be the song's current one, and taps on songs no longer in the list should be ignored.

In getView both click listeners capture `song` and `position` when the row is bound, and both callbacks receive that `position`. The adapter holds the caller's list by reference, and the caller changes it. A delete handler probably removes the song at the reported index and then refreshes. Until the refresh has redrawn every row, the remaining rows still carry their old indices. A quick second tap in that window reports an index that no longer belongs to the row's song. Take [A, B, C] bound as 0, 1 and 2. Deleting A leaves [B, C]. A tap on B's row now gives onClickPlay(B, 1), but index 1 is C. A second tap on A's stale delete icon gives onClickDel(A, 0), and a handler that removes by index would then delete B.

I want the index worked out when the tap happens, from the song the row shows. songs.indexOf is the obvious call, but it relies on Song.equals. Two entries for the same track could compare equal, and then the first one's index would come back. A small private helper that walks the list and compares by reference gives the index of this exact object. It returns -1 when the object is gone.

With the helper, the B tap in the example gives onClickPlay(B, 0). The stale tap on A finds -1 and does nothing, because a song that has already left the list cannot be played or deleted through it. That is the one change a caller sees: a callback is skipped for a song no longer in the list. When the list has not changed, the current index equals the bind-time one, so normal taps behave exactly as before. The existing null check on onClickUpLoad stays, joined by the position check. The comment above the listeners says position is the bind-time index, which stops being true, so it needs rewording.

A test should bind rows for three songs, remove the first from the backing list without rebinding, and then check two things. A tap on the second row's view reports index 0. A tap on the first row's icon invokes no callback.

@@ -65,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Index of this exact song object in the list right now, or -1 if it has been removed.
+     */
+    private int currentPosition(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,15 +93,18 @@
         musicSinger.setText(EmptyUtils.isEmpty(song.getSinger()) ? "未知" : song.getSinger());
         musicDuring.setText(formatTime(song.getDuration()));
         // Both listeners are set on every bind and replace those of the song a recycled view
-        // showed before. position is the index at bind time.
+        // showed before. The index is looked up at tap time, so it stays right if the list
+        // changed since binding; taps on a song no longer in the list are ignored.
         musicState.setOnClickListener(v -> {
-            if (onClickUpLoad != null) {
-                onClickUpLoad.onClickDel(song, position);
+            int current = currentPosition(song);
+            if (onClickUpLoad != null && current >= 0) {
+                onClickUpLoad.onClickDel(song, current);
             }
         });
         convertView.setOnClickListener(v -> {
-            if (onClickUpLoad != null) {
-                onClickUpLoad.onClickPlay(song, position);
+            int current = currentPosition(song);
+            if (onClickUpLoad != null && current >= 0) {
+                onClickUpLoad.onClickPlay(song, current);
             }
         });
         return convertView;
